The stopwatch rules tests leave several cases unchecked. Formatting is not tested at zero or where the seconds roll over into a minute. Nothing checks that a stopped watch holds still while it is stopped, or that several stop and start cycles add up correctly. Sharing is only tested with an empty stopwatch at one fraction digit. So a rounding or precision slip in the shared text, or drift while paused, would go unnoticed. Please widen the tests so these timing and share rules are pinned down, without loosening any existing check.

The formatting test already covers truncation rather than rounding, the hour prefix and a two-digit hour. It does not cover the lowest value or the minute boundary. Zero is the value a fresh or reset stopwatch shows, so it is the one people see most. From the existing cases I can tell that the fraction is padded with zeros to the requested width, because 3600000 at precision 3 gives "1:00:00.000". That means zero at precision 3 must give "00:00.000". The minute boundary is the other place a formatter usually slips. At 59999 ms and precision 2, truncation gives "00:59.99". One millisecond later, 60000 ms gives "01:00.00". A rounding formatter would turn 59999 into "01:00.00" and the test would catch that.

In stoppedTimeDoesNotCountAndLapsSplitTheTotal, the claim that stopped time is not counted is only checked after the watch is started again. An implementation that kept adding time while stopped and then subtracted it on restart would still pass, yet it would show a moving total on screen. I want to assert right after the 5000 ms sleep, while the watch is still stopped. The total should be 1000 + 500 = 1500. The running lap should be 1500 − 1000 = 500, which is the same subtraction the existing comment uses for 750. These checks only read the state, so the rest of the test sees the same values as before.

In the same test, after the second lap the existing lines index laps 0 and 1. An extra lap entry would not fail them, because the test never checks the list length before reset. Asserting that laps.size() is 2 before those index checks closes that gap. It also leaves the later assertion that laps.size() is 0 after reset unchanged.

Multiple stop and start cycles are not covered at all. The existing test has only one pause. A bug that keeps only the latest run, or that counts the gap since the first start, shows up only after two or more pauses. I add a separate test on a fresh StopwatchState, as the existing test does, so the shared INSTANCE stays out of it. It loops three times: start, sleep 200 ms, stop, sleep 1000 ms. The expected total is 600. Under the "latest run only" bug it would be 200. Under the "since first start" bug it would be 3600 minus whatever was subtracted. Because SystemClock.sleep advances elapsedRealtime exactly under Robolectric, 600 is exact. I deliberately do not test stop while already stopped, or lap while stopped. Nothing in the current tests says what those should do, and I do not want to invent a rule.

Sharing is the weakest area. The only share test uses an empty stopwatch at precision 1 and expects "Total time: 00:00.0\n". That cannot tell whether the precision argument really controls the fraction width. It also cannot tell whether the shared total is the real elapsed time, since zero looks the same under almost any bug. I keep that test and its assertions exactly as they are. After them I share the same empty stopwatch again at precision 0 and at precision 3, which should give "Total time: 00:00\n" and "Total time: 00:00.000\n".

Repeating the chooser and send-intent extraction for every share would bloat the file. So I factor the invoke, getNextStartedActivity, getParcelableExtra sequence into a private helper that returns the text. The "text/plain" type check goes inside the helper, so every new share also checks the MIME type and nothing is loosened. I keep the original test's inline extraction untouched rather than rewriting it through the helper, so its existing checks stay exactly as written. The helper takes the precision as an int. The existing call passes the literal 1, so an int argument should fit whatever the constructor declares.

For a non-zero total, I add a test that runs the shared view model's stopwatch for 83456 ms and then stops it. That is the same value the formatting test uses, so the expected strings follow directly: at precision 2 the share should read "Total time: 01:23.45\n", and at precision 0 it should read "Total time: 01:23\n". If the share rounded, the first would come out as "01:23.46". This test calls start and stop on viewModel.stopwatch. It is probably the same StopwatchState type, since reset is already called on it the same way, but that still has to be checked when compiling. Because StopwatchViewModel.shared is shared state, the new test resets it before starting and again at the end. That way test order does not matter, and the existing share test, which resets first anyway, is unaffected.

There are edge cases I considered and left alone. Negative times and precisions above 3 have no documented behaviour in these tests. Sharing with laps would require guessing the line format for each lap, which nothing here establishes, so I stay with lapless reports where the format is known to be a single total line. Shares at both precisions are read from the same activity, one after another, so getNextStartedActivity returns each chooser in turn.

Overall, the new checks pin down three rules: formatting truncates and pads at the edges, a paused watch holds its total and running lap still, and the share text follows both the real total and the requested precision. No existing assertion is removed or weakened.

@@ -35,6 +35,11 @@
         assertEquals("1:00:00.000", StopwatchUtils.formatTime(3600000, 3));
         // 43384000 ms is 43384 s, which is 12 h 3 min 4 s.
         assertEquals("12:03:04", StopwatchUtils.formatTime(43384000, 0));
+        // Zero keeps every field and pads the fraction to the asked width.
+        assertEquals("00:00.000", StopwatchUtils.formatTime(0, 3));
+        // One millisecond short of a minute stays at 59 s; the next one rolls over to 01:00.
+        assertEquals("00:59.99", StopwatchUtils.formatTime(59999, 2));
+        assertEquals("01:00.00", StopwatchUtils.formatTime(60000, 2));
     }
 
     @Test
@@ -47,6 +52,9 @@
         SystemClock.sleep(500);
         stopwatch.stop();
         SystemClock.sleep(5000);
+        // While stopped, neither the total (1000 + 500) nor the running lap (1500 - 1000) moves.
+        assertEquals(1500, stopwatch.totalTime());
+        assertEquals(500, stopwatch.lapTime());
         stopwatch.start();
         // The 5000 ms spent stopped are not counted, and this second start does nothing while the
         // watch is running.
@@ -56,6 +64,7 @@
         assertEquals(1750, stopwatch.totalTime());
         assertEquals(750, stopwatch.lapTime());
         stopwatch.lap();
+        assertEquals(2, stopwatch.laps.size());
         assertEquals(1000, stopwatch.laps.get(0).lapTime);
         assertEquals(750, stopwatch.laps.get(1).lapTime);
         assertEquals(1750, stopwatch.laps.get(1).totalTime);
@@ -64,6 +73,19 @@
         stopwatch.reset();
         assertEquals(0, stopwatch.totalTime());
         assertEquals(0, stopwatch.laps.size());
+    }
+
+    @Test
+    public void repeatedStopsOnlyCountRunningTime() {
+        StopwatchState stopwatch = new StopwatchState();
+        for (int i = 0; i < 3; i++) {
+            stopwatch.start();
+            SystemClock.sleep(200);
+            stopwatch.stop();
+            SystemClock.sleep(1000);
+        }
+        // Three runs of 200 ms each; the 3000 ms spent stopped are not counted.
+        assertEquals(600, stopwatch.totalTime());
     }
 
     @Test
@@ -77,5 +99,31 @@
         // With no laps, the report is just the total line, shown with one fraction digit.
         assertEquals("Total time: 00:00.0\n", send.getStringExtra(Intent.EXTRA_TEXT));
         assertEquals("text/plain", send.getType());
+        // The precision alone sets the fraction width: none, or all three digits.
+        assertEquals("Total time: 00:00\n", sharedText(activity, viewModel, 0));
+        assertEquals("Total time: 00:00.000\n", sharedText(activity, viewModel, 3));
+    }
+
+    @Test
+    public void shareWithoutLapsShowsTheStoppedTotal() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        StopwatchViewModel viewModel = StopwatchViewModel.shared;
+        viewModel.stopwatch.reset();
+        viewModel.stopwatch.start();
+        SystemClock.sleep(83456);
+        viewModel.stopwatch.stop();
+        // The shared total is cut, not rounded, just as formatTime cuts it.
+        assertEquals("Total time: 01:23.45\n", sharedText(activity, viewModel, 2));
+        assertEquals("Total time: 01:23\n", sharedText(activity, viewModel, 0));
+        // Leave the shared instance as the other tests expect to find it.
+        viewModel.stopwatch.reset();
+    }
+
+    private static String sharedText(Activity activity, StopwatchViewModel viewModel, int precision) {
+        new ShareStopwatchAction(activity, viewModel, precision).invoke();
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent.class);
+        assertEquals("text/plain", send.getType());
+        return send.getStringExtra(Intent.EXTRA_TEXT);
     }
 }
